When an Excel import hits an entity that cannot be saved, it stops there. The entities before it are already stored, the ones after it are never tried, and the reply holds only the exception text, so the user cannot tell what was saved or which entity was at fault. Let callers send an optional `skipFailed` request parameter that carries on past such entities. Every import reply should also give the number saved as `created` and the failed entities, with position and reason, as `failures`. Without the parameter, stopping behaviour and message texts stay as they are.

The import endpoint calls systemMetaService.create once per entity, and nothing around that call handles a failure. An exception from it leaves the loop and lands in the catch block at the bottom of the method, which puts state false and "导入出错：" plus the exception message into the reply. By then the earlier entities have gone through their own create calls, and the later ones are never attempted.

That leaves the user in an awkward spot. The reply does not say how many entities are stored, nor which one caused the stop. Sending the same sheet again probably either duplicates the first part or fails on it, depending on what the service checks. The user has to compare the sheet with the console by hand before trying again.

Take three entities where create rejects the second with the message "名称重复". Today the first is saved, the third is not tried, and the reply is state false with msg "导入出错：名称重复". Nothing in it mentions the number one or the number two, although the method has effectively reached that point and could know both.

I want two things from one mechanism: always report progress, and optionally keep going. A try around the single create call gives both. On success it counts the entity as created; on failure it records the position and the reason, then either rethrows or moves on according to skipFailed. The rethrow reaches the same outer catch as today, so the default path keeps its state and its message and only gains the two extra keys.

An all-or-nothing import would be another way to remove the half-finished state, but that belongs in the service, where a transaction could span all the creates. It would also change what existing callers get, since entities that are stored today before a failure would disappear. An opt-in flag leaves that behaviour alone and suits the person who wants the good entities in now and the bad ones fixed afterwards.

The flag is a request parameter with a default of false, so a page that sends only the file and importMetaCataId binds exactly as before. The count and the failure list have to be declared before the outer try, because the catch block needs them as well. If the sheet itself cannot be read, that catch block reports created 0 and an empty failures list, which is correct: nothing was saved and no particular entity is to blame.

For the position I do not need a separate counter. Every entity handled so far is either counted in created or present in failures, so the current one is the sum of the two plus one. It is a position among the entities the service returns, not a sheet row number. The service probably drops a header row, so calling it a row would mislead, and the method comment should say what the number means.

With the same three entities and no flag, the reply becomes state false, msg "导入出错：名称重复", created 1 and one failure with position 2 and reason "名称重复". With skipFailed=true the third entity is tried too. The reply is then state true, created 2, the same failure entry, and msg "成功导入2条数据，失败1条：第2条 名称重复；". When nothing fails, the message still reads "成功导入3条数据", because created then equals metas.size().

The value of state under skipFailed needs a decision. A partly successful import did what the caller asked for, so true is right there. If every entity fails, answering true would be misleading, so that case gives false with a message beginning "成功导入0条数据". An empty list has no failures and therefore stays true with a count of 0, as it does now. The expression failures.isEmpty() || created > 0 covers all three.

A sheet with hundreds of bad entities would make the message unreadable if each reason were spelled out, so the text shows at most five and ends with "其余略" when there are more. The failures list itself is not cut, so a page that wants to show a full table has all the data. Each skipped failure is also logged with its stack trace; in the stopping case the outer catch already logs the exception, so logging it at the inner level as well would only repeat it.

I catch Exception around create rather than something narrower, because the endpoint already turns any exception into reply text, and an unchecked database error on one entity is as good a reason to skip it as a business rule. The cost is that a lost database connection produces one failure per remaining entity, which I accept for an option the caller has to choose. One thing still has to be checked: skipping works only if each create runs in its own transaction, which is probably so since the controller calls it separately for every entity.

Tests should use a mocked service whose create throws for the second of three entities. Without the flag they should pin that the third is never passed to create, that the old message is unchanged, and that created is 1 with position 2 in failures. With the flag they should pin that all three are attempted and that state is true. Further cases are every entity failing, which must give state false, an empty list, which must give state true, and six failures, where the message lists five and the failures list holds six. The class comment that describes the JSON replies also has to mention the two new keys.

@@ -3,7 +3,8 @@
  * views, answers JSON calls for paged queries, create/update, delete and owner management, and
  * moves metadata in and out as Excel sheets or zip archives. Each endpoint hands its work to
  * DatSystemMetaService, or to DatSystemMetaCataService for zip export and import. JSON replies are
- * maps with a boolean "state" and, on failure, the exception text under "msg". Before create or
+ * maps with a boolean "state" and, on failure, the exception text under "msg"; the Excel import
+ * also returns "created" and "failures", and can carry on past failed entities. Before create or
  * update calls, the write paths stamp both timestamps with the current time and fill a blank
  * creator or updater with getEmployeeNum().
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatSystemMetaController.class);
 
+    /** How many failed entities the import message spells out; "failures" always holds them all. */
+    private static final int MAX_FAILURES_IN_MSG = 5;
+
     @Autowired
     private DatSystemMetaService systemMetaService;
     @Autowired
@@ -64,14 +69,21 @@
 
     /**
      * Reads the uploaded sheet into rows of cells, lets the service turn those rows into entities
-     * for importMetaCataId, then stamps and creates each entity in turn. Any exception, including
-     * one thrown partway through the loop, is caught and reported as state false with the
-     * exception message.
+     * for importMetaCataId, then stamps and creates each entity in turn. By default the first
+     * entity that cannot be created ends the import, and the exception is reported as state false
+     * with its message; entities created before it stay saved. With skipFailed the import goes on
+     * to the next entity instead. Any other exception always ends the import. The reply holds the
+     * number of saved entities under "created" and the failed ones under "failures", each with its
+     * 1-based "position" among the entities the service returned and the "reason".
      */
     @RequestMapping(value = "/import")
     @ResponseBody
-    public Map<String, Object> excelImport(MultipartFile file, String importMetaCataId) {
-        Map<String, Object> results = new HashMap<>();
+    public Map<String, Object> excelImport(MultipartFile file, String importMetaCataId,
+                                           @RequestParam(value = "skipFailed", defaultValue = "false") boolean skipFailed) {
+        Map<String, Object> results = new HashMap<>();
+        // Declared outside the try so that the catch block can report the progress as well.
+        int created = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
         try {
             // 获取文件类型.xlsx或xls
             String type = file.getOriginalFilename().substring(file.getOriginalFilename().indexOf(".") + 1);
@@ -94,20 +106,63 @@
                     datSystemMeta.setUpdateBy(getEmployeeNum());
                 }
                 // 创建系统元数据
-                systemMetaService.create(datSystemMeta);
+                try {
+                    systemMetaService.create(datSystemMeta);
+                    created++;
+                } catch (Exception e) {
+                    // Each earlier entity was either created or recorded as failed, so the two
+                    // counts together give the position of this one.
+                    int position = created + failures.size() + 1;
+                    failures.add(importFailure(position, e));
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    LOGGER.error("导入第{}条元数据时出错，已跳过：", position, e);
+                }
             }
-            results.put("state", true);
-            // The count is the size of the list the service returned; with 3 entities the message
-            // reads "成功导入3条数据".
-            results.put("msg", "成功导入" + metas.size() + "条数据");
+            // A partly successful import counts as a success; state is false only when there were
+            // failures and nothing at all was saved.
+            results.put("state", failures.isEmpty() || created > 0);
+            results.put("msg", importMessage(created, failures));
+            results.put("created", created);
+            results.put("failures", failures);
             return results;
         } catch (Exception e) {
             results.put("state", false);
             results.put("msg", "导入出错：" + e.getMessage());
+            results.put("created", created);
+            results.put("failures", failures);
             LOGGER.error("导入文件时出错：", e);
         }
         // Reached only after the catch block, because the success path returns inside the try.
         return results;
+    }
+
+    private Map<String, Object> importFailure(int position, Exception e) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("position", position);
+        failure.put("reason", e.getMessage());
+        return failure;
+    }
+
+    /**
+     * With 3 saved entities and no failures the message reads "成功导入3条数据"; otherwise the
+     * number of failures and the first few reasons follow.
+     */
+    private String importMessage(int created, List<Map<String, Object>> failures) {
+        StringBuilder msg = new StringBuilder("成功导入" + created + "条数据");
+        if (failures.isEmpty()) {
+            return msg.toString();
+        }
+        msg.append("，失败").append(failures.size()).append("条：");
+        int shown = Math.min(failures.size(), MAX_FAILURES_IN_MSG);
+        for (Map<String, Object> failure : failures.subList(0, shown)) {
+            msg.append("第").append(failure.get("position")).append("条 ").append(failure.get("reason")).append("；");
+        }
+        if (failures.size() > shown) {
+            msg.append("其余略");
+        }
+        return msg.toString();
     }
 
     /**
